The navigator's Help command never reflects the current selection: its state is left alone whatever is selected, so it can look usable where no folder help applies. It should be enabled only for object folders and the other-schemas folder, and always be usable in their context menus.

The controller's update method returns false for every action and context, so it never says whether Help makes sense for the selected element. The menu side does know: menuWillShow adds the item only when the element is an ObjectFolder or an OtherSchemasFolder. The action is a separate object, found once and registered with this instance as a controller, so anything else bound to it probably stays enabled on a table or a connection node, where choosing it has no folder to explain.

I want update to answer for the help action using the same folder test as the menu. Repeating the two instanceof checks would let the two answers drift apart, so I move them into one small predicate that both places use. Hiding the item more aggressively would not help, because the menu already leaves it out for other elements; it is the action's state that is missing.

With an ObjectFolder selected, update currently returns false and touches nothing; it will enable the action and return true. With some other element it also returns false today; it will disable the action and return true. Any other action still gets false. A null context does no harm in the present method, so I keep it harmless by treating it as no element, which disables Help. A null element fails both instanceof checks and ends the same way.

One risk comes with disabling: the action is shared, so a state left from an earlier selection could make the item appear grey on a valid folder. The IDE probably refreshes actions before showing a popup, but I would rather not depend on that, so menuWillShow enables the action itself once the folder test passes. A test should pin down both folder types, another element, a null context, an unrelated action, and a folder menu opened just after Help was disabled. The listener is still created with no arguments, so existing registration is unaffected.

@@ -44,7 +44,9 @@
     @Override
     public void menuWillShow(ContextMenu menu) {
         Element element = menu.getContext().getElement();
-        if (element instanceof ObjectFolder|| element instanceof OtherSchemasFolder) {
+        if (isHelpFolder(element)) {
+            // The action is shared, so an earlier selection may have left it disabled.
+            actionHelp.setEnabled(true);
             if (MENU_HELP == null) {
                 actionHelp.addController(this);
                 MENU_HELP = menu.createMenuItem(actionHelp);
@@ -81,7 +83,19 @@
 
     @Override
     public boolean update(IdeAction ideaction, Context context) {
+        if (ideaction.equals(actionHelp)) {
+            Element element = context == null ? null : context.getElement();
+            ideaction.setEnabled(isHelpFolder(element));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the element is one of the folders that the Help item is offered for.
+     */
+    private static boolean isHelpFolder(Element element) {
+        return element instanceof ObjectFolder || element instanceof OtherSchemasFolder;
     }
     
 }
